When the properties dialog loads an object that has no point, curve or area style, the style section is left blank and the dialog keeps its old size. Nothing tells the user whether that is intended. The section also still remembers the kind of style it showed last, so applying properties goes through controls that are no longer on screen. Please have the section say, in words suited to the object, that there is no style to edit, and fit the dialog to it. Applying should then change no style, and likewise before any object has been loaded.

The style section chooses one of three sub-panels for the current primitive: point, curve or area. setStateFromObject starts by removing all three from the panel and then works through a chain of type checks. When one matches, the matching sub-panel is loaded and laid out. When none matches, the final else returns at once, after the removals have already happened.

That early return has three effects. The panel has no child, so the user sees an empty space. The return comes before pd.pack() and pd.repaint(), so the dialog keeps whatever size the previous object gave it. And styleType is not touched, so it still names the kind of style that was shown last, as the comment on the field openly says.

The third effect is the one that goes beyond appearance. updateProps switches on styleType, and for POINT it calls pointStylePanel.updateStyle(). With a stale value, an update for an unstyled primitive is handed to a sub-panel that has been taken off the screen and still holds values from another object. What updateStyle then does to the current primitive lives in the sub-panel classes. It probably either has no useful effect or tries to treat the primitive as something it is not, and neither is worth keeping.

A concrete sequence makes this plain. Suppose a PrimPoint is loaded first: styleType is POINT, which is 0, and the point sub-panel is showing. Next comes a TextBox, which I assume is neither curvilinear nor area-like according to ConstructManager. Under the present lines the point sub-panel is removed, the else branch returns, styleType is still 0, and updateProps calls pointStylePanel.updateStyle(). Under the new lines styleType becomes NONE, which is 3, the panel holds one line reading "A text box has no point, curve or area style to edit.", the dialog is packed, and updateProps does nothing.

The second sequence needs no earlier object at all. styleType is declared without an initial value, so it starts at 0, and that happens to equal POINT. A fresh panel therefore claims to be showing point style before anything has been loaded, and updateProps would go to the point sub-panel. Starting the field at NONE makes the initial state honest, and the constant already exists for exactly this meaning.

For the visible part I want a notice that takes the place of a sub-panel, not a separate mechanism. addToPanel accepts any JPanel and makes it the laid-out content, so a small panel holding a label can go through the same route as the three real ones. The else branch then looks like its siblings: set styleType, fill the content, call addToPanel. Once the return is gone, control reaches pd.pack() and pd.repaint() as it does for every other primitive.

One alternative is to hide the whole section when there is nothing to style. That would need the dialog to cooperate, since it creates this panel and places it among its other contents, and a section that vanishes still leaves the user guessing. Another is to disable the last sub-panel and leave it showing, but that would display a size or stroke belonging to a different object. A plain sentence is cheaper and clearer than either.

The wording depends on the primitive. TextBox and PrimGraph are types this class already knows by name, so they get their own opening, "A text box" and "A graph". Anything else becomes "This object". I prefer that to printing the Java class name, which means nothing to someone working in the dialog. All three share one ending, so the messages cannot drift apart.

The notice is chosen only after the point, curve and area checks have failed. If ConstructManager does count a text box or a graph as area-like, that primitive still gets the area sub-panel and its special wording is simply never used. So the notice cannot contradict the type checks, and I do not need to repeat those checks in the method that builds the sentence.

The notice panel has to join the removals at the top of setStateFromObject. Without that, moving from a text box to a point would leave the notice as a child of this panel next to the point sub-panel, under a layout that does not know about it. Removing a component that is not currently a child is harmless in Swing, and the present code relies on the same thing when it removes all three sub-panels each time.

The label is created once, together with its panel, when the components are set up, and only its text changes afterwards. Since the text is set before addToPanel and pack, the preferred size is computed from the new sentence. Moving from a graph to a text box therefore refits the dialog even though the notice panel itself is the same one. A small empty border keeps the text off the edges.

In updateProps the switch would already ignore a value it has no case for, so setting NONE is enough for correct behaviour. I still want an explicit case for it, because doing nothing is now a deliberate outcome and not an accident of falling through. Several comments also have to follow: the overview at the top, the one on styleType that describes the stale value, and the one on updateProps.

For callers, the constructor and the signature of setStateFromObject are as before. The dialog constructs this panel with itself and calls setClosed and setOpen on it, and none of that depends on styleType or the notice. What a caller does notice is that loading an unstyled primitive now packs and repaints the dialog, and that updateProps no longer reaches the point sub-panel on a fresh panel. It should still be checked that nothing applies properties before loading an object and counts on that; I think it unlikely.

A test should pin the transitions, not just single loads. Loading a point and then an unstyled primitive should leave styleType at 3 and exactly one child, the notice, with the expected sentence. Loading a point again should bring styleType back to 0 with the point sub-panel as the only child. A new panel should report 3 before any load, and calling updateProps there should leave the point sub-panel alone. It is also worth checking the general wording with a primitive that is neither a TextBox nor a PrimGraph, if one exists that fails every style check.

@@ -1,18 +1,23 @@
 /*
  * Shows one of three style sub-panels for the dialog's current primitive and writes its edits
- * back. setStateFromObject first detaches all three sub-panels. It then picks point, curve or area
- * styling from the primitive's type, loads the chosen sub-panel from the primitive, and makes it
- * this panel's only laid-out child. updateProps later forwards to that sub-panel according to the
- * stored styleType.
+ * back, or shows a short notice when the primitive has no style to edit. setStateFromObject first
+ * detaches the three sub-panels and the notice. It then picks point, curve or area styling from
+ * the primitive's type, loads the chosen sub-panel from the primitive, and makes it this panel's
+ * only laid-out child. A primitive of any other type gets the notice as the only laid-out child
+ * instead. updateProps later forwards to the sub-panel according to the stored styleType, and does
+ * nothing while the notice is showing.
  */
 package display.propertyPanels;
 
 import display.ConstructManager;
 import display.PropertiesDialog;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import measure.PrimSlider;
@@ -30,14 +35,27 @@
 	private static final int AREA = 2;
 	private static final int NONE = 3;
 	
+	/** Empty space, in pixels, on each side of the notice text. */
+	private static final int NOTICE_MARGIN = 8;
+	/** Common ending of every notice; noticeFor puts the kind of object in front of it. */
+	private static final String NOTICE_ENDING = " has no point, curve or area style to edit.";
+	
 	PointStylePanel pointStylePanel;
 	CurveStylePanel curveStylePanel;
 	AreaStylePanel areaStylePanel;
 	/**
-	 * styleType starts at 0 (POINT) and keeps its last value whenever setStateFromObject finds no
-	 * matching type.
-	 */
-	int styleType;
+	 * Takes the place of a sub-panel when the current primitive has no style to edit.
+	 */
+	JPanel noticePanel;
+	/**
+	 * The text inside noticePanel, set anew each time the notice is shown.
+	 */
+	JLabel noticeLabel;
+	/**
+	 * styleType is NONE until setStateFromObject first finds a matching type, and goes back to NONE
+	 * whenever it finds none, so it always names the sub-panel that is showing.
+	 */
+	int styleType = NONE;
 	
 	public PropertyStylePanel(PropertiesDialog pd) {
 		super(pd);
@@ -45,15 +63,53 @@
 	}	
 	
 	private void initComponents() {
+		noticePanel = createNoticePanel();
 		pointStylePanel = new PointStylePanel(pd);
 		curveStylePanel = new CurveStylePanel(pd);
 		areaStylePanel = new AreaStylePanel(pd);	
 	}
 
+	/**
+	 * Builds the panel that holds the notice. The label starts out empty, because its wording
+	 * depends on the primitive and is filled in by setStateFromObject.
+	 */
+	private JPanel createNoticePanel() {
+		noticeLabel = new JLabel();
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(
+				NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN));
+		panel.add(noticeLabel, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * The sentence to show for a primitive that has already failed the point, curve and area
+	 * checks. This method does not repeat those checks.
+	 */
+	static private String noticeFor(LabeledPrimitive lp) {
+		String kind;
+		if(lp instanceof TextBox) {
+			kind = "A text box";
+		}
+		else if(lp instanceof PrimGraph) {
+			kind = "A graph";
+		}
+		else {
+			kind = "This object";
+		}
+		return kind + NOTICE_ENDING;
+	}
+
+	/**
+	 * Shows the sub-panel that suits the given primitive, or the notice if none does, and fits the
+	 * dialog to it.
+	 */
 	public void setStateFromObject(LabeledPrimitive obj) {
 		remove(pointStylePanel);
 		remove(curveStylePanel);
 		remove(areaStylePanel);
+		remove(noticePanel);
 		
 		// The checks run in order, so a PrimPoint always gets point styling, and a PrimSlider is
 		// sent to curve styling before the area check.
@@ -77,9 +133,11 @@
 			addToPanel(areaStylePanel);
 		}
 		else {			
-			// A primitive that matches none of the types leaves this panel with no sub-panel, and
-			// the dialog is not repacked.
-			return;
+			// A primitive that matches none of the types gets the notice, and updateProps is left
+			// with nothing to write back.
+			styleType = NONE;
+			noticeLabel.setText(noticeFor(obj));
+			addToPanel(noticePanel);
 		}
 	
 		pd.pack();
@@ -110,11 +168,16 @@
         
     }
 	/**
-	 * Any styleType value other than POINT, CURVE or AREA falls through without updating anything.
+	 * Writes the edits of the showing sub-panel back. Nothing is updated while styleType is NONE,
+	 * that is, while the notice is showing or before any primitive has been loaded.
 	 */
 	@Override
 	public void updateProps() {
 		switch (styleType) {
+			case(NONE) : {
+				// no sub-panel is showing, so there are no edits
+				break;
+			}
 			case(POINT) : {
 				pointStylePanel.updateStyle();
 				break;
